The photo picker only lists .jpg files at the top level of external storage. Pictures the camera app takes usually land in the DCIM camera folder, so a user's recent shots never appear in the strip. The picker should also offer those photos, newest first.

Today `listPhotoOptions` adds the camera and gallery entries first. It then calls `listFiles` once on `Environment.getExternalStorageDirectory()` with a filter for names ending in .jpg in any case. It sorts that array by `lastModified`, newest first, and appends each path. Almost nobody keeps pictures at the storage root, because the stock camera writes to the Camera folder under DCIM. In practice the strip the chat screen builds from this list is often just the two fixed tiles.

I want a second folder scanned: the Camera folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. The results of both folders have to be merged before sorting, or each folder would be sorted on its own and newest-first would not hold across them. So I collect the files into an `ArrayList<File>` through a small private helper that runs the same `.jpg` filter on one folder. The list is then sorted once with `Collections.sort` using the existing comparator. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. Scanning DCIM recursively would be tempting, but it could walk thumbnail caches and many subfolders on the UI path, so I keep each folder flat, just as the root scan is.

The edge cases carry over from the current code. `listFiles` returns null for a missing or unreadable folder, and the helper then adds nothing. A device with no Camera folder still gets the root files, and with neither folder it gets just the two fixed options. The two folders are distinct, so no path is listed twice. Positions 0 and 1 remain camera and gallery, which the picker tiles rely on. The comment about the scan has to be rewritten to name both folders. A test should place a file changed at 200 in Camera and one changed at 100 at the root, and expect the Camera file at position 2 and the root file at position 3.

Example: with IMG_1.JPG at the root and IMG_2.jpg in DCIM/Camera, the current code yields camera, gallery, then the root path only. After the change it yields camera, gallery, then both paths ordered by modification time.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -184,19 +185,28 @@
         // camera and gallery.
         options.add(new PhotoOption("camera"));
         options.add(new PhotoOption("gallery"));
-        // Only the top level of external storage is scanned, for names ending in .jpg in any
-        // letter case; listFiles gives null when the folder cannot be listed, which leaves just
-        // the two fixed options.
-        File[] photos = Environment.getExternalStorageDirectory().listFiles((folder, name) -> name.toLowerCase(Locale.ROOT).endsWith(".jpg"));
-        if (photos != null) {
-            // Sorted by modification time, newest first: a file changed at 200 comes before one
-            // changed at 100.
-            Arrays.sort(photos, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
-            for (File photo : photos) {
-                options.add(new PhotoOption(photo.getPath()));
-            }
+        // The top level of external storage and the Camera folder under DCIM are scanned, each
+        // without subfolders, for names ending in .jpg in any letter case; a folder that cannot
+        // be listed adds nothing, which can leave just the two fixed options.
+        ArrayList<File> photos = new ArrayList<>();
+        addJpegFiles(Environment.getExternalStorageDirectory(), photos);
+        addJpegFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), photos);
+        // Both folders are sorted together by modification time, newest first: a file changed
+        // at 200 comes before one changed at 100.
+        Collections.sort(photos, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        for (File photo : photos) {
+            options.add(new PhotoOption(photo.getPath()));
         }
         return options;
+    }
+
+    // Adds the .jpg files directly inside the folder; listFiles gives null when the folder is
+    // missing or cannot be listed, and then nothing is added.
+    private static void addJpegFiles(File folder, ArrayList<File> photos) {
+        File[] files = folder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".jpg"));
+        if (files != null) {
+            photos.addAll(Arrays.asList(files));
+        }
     }
 
     // The photo behind a file: or content: Uri, as a file under a random .jpg name.
